Text records for an EditText carry its hint, yet they are marked visible even when the user has typed something and the hint is no longer drawn. Such hints should still be recorded, but not as visible, so wrong-language findings reflect what is on screen.

For an EditText, buildText takes the hint as its content and deliberately leaves the typed text out. The visible flag then comes solely from TextCollector.checkIsVisible, which is given the view and not the string that was chosen. It most likely answers whether the view can be seen, which is the right question for a plain TextView. It is the wrong one for a filled field, because Android stops drawing the hint as soon as the field holds text. The record then claims that a string is on screen when it is not.

This matters because the flag feeds decisions elsewhere: TextCategory combines isError with visible, and LanguageDetector adds visible to its match results. A hint in the wrong language behind typed input can therefore count as a visible mistake.

I want to correct the flag and leave the rest of the record alone. Returning null for a filled field, as already happens for an empty hint, would drop the hint from collection altogether, and an untranslated hint is still worth knowing about. Recording the typed text instead would judge the user's own words, which the present code avoids. The correction belongs in buildText, since that is where the hint is picked, whereas checkIsVisible only receives the view. The comments should also say that visible describes the recorded string.

Take a field with the hint "Ville" for which checkIsVisible returns true. With "Paris" typed, the record today has text "Ville" and visible true; afterwards it has the same text and visible false. With nothing typed, visible stays true. A single space also hides the hint, so the check has to be for any content at all, without trimming. A view that checkIsVisible rejects stays false, and a TextView that is not an EditText keeps whatever that call returns. Tests should pin down the empty, filled and single-space fields, plus a plain TextView with text.

@@ -46,6 +46,10 @@
     public int textHeight;
     @SerializedName("textWidth")
     public int textWidth;
+    /**
+     * Whether the recorded string itself can be seen, not just its view: the hint of an EditText
+     * that already holds text is recorded with false.
+     */
     @SerializedName("visible")
     public boolean visible;
     @SerializedName("ignore")
@@ -96,7 +100,8 @@
         } else {
             String content;
             // For an EditText the hint is used, not the typed text, and an empty hint makes the
-            // method return null, so callers must handle a null result.
+            // method return null, so callers must handle a null result. The typed text only
+            // decides, further down, whether the hint counts as visible.
             if (textView instanceof EditText) {
                 CharSequence hint = textView.getHint();
                 if (TextUtils.isEmpty(hint)) {
@@ -112,6 +117,11 @@
             // Coordinates are relative to the screen, not to the parent view.
             textView.getLocationOnScreen(location);
             boolean visible = TextCollector.checkIsVisible(textView);
+            // Android draws a hint only while the field is empty, so once an EditText holds any
+            // text, even a single space, the recorded hint is no longer on the screen.
+            if (textView instanceof EditText && !TextUtils.isEmpty(textView.getText())) {
+                visible = false;
+            }
             boolean ignore = DetectConfigUtil.getIgnoreTag(textView);
             int height = textView.getHeight();
             int width = textView.getWidth();
